On the refund goods picker, the submit button always hands off to the refund step, even when no row is ticked, so a user can go on with an empty selection and a total of "0.00". The screen also has no bindable count of the ticked rows and no flag the layout could use to enable or disable the submit button. Submitting with nothing ticked should be refused with a short hint. The screen should also expose how many rows are ticked and whether submitting is currently possible, and keep both in step with every row tap and select-all toggle.

The view model tracks the selection in two private counters, `selectSize` and `selectPrice`. It publishes only two of the derived values to the layout: the formatted total in `refundPrice` and the `isAllSelect` flag. The row click listener and the private `setAllSelect` method both adjust the counters and then call `refundPrice.set(StringUtils.getStringDoubleTow(selectPrice))`. The submit listener, `clickPost`, is a bare `view -> this.goodsView.gotoRefund()` and does not look at the selection at all.

That leaves a gap. When `selectSize` is 0, because the user ticked nothing or ticked rows and then unticked them, or pressed select-all twice, a tap on submit still goes straight to `gotoRefund`. The only thing the view model could tell the user at that point is a total of "0.00", and it tells them nothing at all about why the next step would be empty. Nothing the layout can bind to says whether a refund is possible, so the button cannot be dimmed either. The count of ticked rows is already kept, but it stays private, so the screen cannot show something like "2 selected" next to the total.

I want three things. The first is a public count of ticked rows. The second is a public boolean that is true exactly when at least one row is ticked. The third is a submit handler that refuses to move on when nothing is ticked and shows a short hint. Both new values come straight from `selectSize`, so they belong in the same place where `refundPrice` is refreshed today. I don't want to scatter `selectCount.set(...)` and `canPost.set(...)` calls next to each `refundPrice.set` call. Instead I'll pull the publishing into one private `notifySelectChanged()` that sets the formatted total, the count and the flag together. Both paths that change the selection then call it. The click listener calls it where it used to set `refundPrice`, and `setAllSelect` calls it at its end, where the shared `refundPrice.set` sits now after both branches. The formatted total is still produced by the same `StringUtils.getStringDoubleTow(selectPrice)` call, so `refundPrice` carries exactly the text it carries today.

For the types I'll use `ObservableInt` for the count and `ObservableBoolean` for the flag. `ObservableBoolean` is already imported and used for `isAllSelect`, and `ObservableInt` comes from the same data-binding package, so it needs only one more import. I thought about turning `selectSize` itself into the observable. That would touch every `selectSize ++`, `selectSize --` and the `selectSize == goodSize` comparison, and `selectSize` is private with no reason to change its shape. Keeping the plain int as the working counter and mirroring it outward keeps the arithmetic I'm not touching untouched.

The guard in `clickPost` checks `selectSize <= 0` rather than reading `canPost`. The counter is the source of truth, and the flag is only its published copy. The hint is a platform `Toast` built from `view.getContext()`. The listener already receives the view, so I don't need to rely on how the base class stores its context. The hint text is Chinese, matching the screen title "选择商品" that the constructor sets. When the guard passes, `gotoRefund()` is called exactly as before, so the activity sees no difference for a non-empty selection.

The ordering inside the click listener needs care. The existing comment says the counters are updated from the old state, read before `isSelect` flips. `notifySelectChanged()` takes the place of the `refundPrice.set` line, so it runs after both counters have been adjusted and before the row flag flips. Neither new value depends on the row flag, so that order is fine. The `isAllSelect` comparison against `goodSize` stays right after the flip, unchanged.

Here is an example with two rows paid 10.5 and 4.5, the same rows the listener's own comment uses. Under the present lines, tapping the first row gives `selectSize` 1, `selectPrice` 10.5 and an updated `refundPrice`, and nothing else observable moves apart from the row's own `isSelect`, which turns true, and `isAllSelect`, which stays false. Under the new lines the same tap also sets `selectCount` to 1 and `canPost` to true. Tapping the second row moves the count to 2, and since 2 equals `goodSize`, `isAllSelect` turns on as before. Unticking both brings `selectSize` back to 0, so `selectCount` drops to 0 and `canPost` to false.

Here is a second example. The list has loaded and nobody has ticked anything. Today a tap on submit goes straight into `gotoRefund()` with `refundPrice` still "0.00". With the change, `selectSize` is 0, the hint appears and `gotoRefund()` is not called. The same happens after select-all is pressed twice. The first press sets `selectSize = goodSize`, and the second takes the `isAllSelect.get()` branch, which resets `selectSize` to 0 and calls `notifySelectChanged()`. So `canPost` is false again and submit is refused.

There are some edge cases. Before any tap, the new fields start at 0 and false. That matches the initial `selectSize` of 0 and the initial `refundPrice` of "0.00", so nothing needs to be published from the constructor. With an empty list, `goodSize` is 0, and select-all sets `selectSize` to 0. The count stays 0 and submit stays refused, which is right because there is nothing to refund, even though `isAllSelect` flips as it does today. I leave that flag's behaviour alone. The activity appends rows to `items` and sets `goodSize` directly. Neither action touches the selection counters, so the new fields do not need refreshing there.

Nothing else in the program has to change for this to compile or behave as before. The generated binding reads `clickPost`, `setAllSelect`, `clickListener`, `isAllSelect`, `adapter`, `itemView`, `items`, `refundPrice` and `layoutManager` by name. All of these keep their names and types. `clickPost` is still a `View.OnClickListener`, now with a block body. The activity builds the view model with the same constructor and writes `items` and `goodSize` as before. Binding the new `selectCount` and `canPost` in the layout is the natural next step for the screen, but the refusal on submit already works without it.

Two comments need updating. The class header says the submit button calls `gotoRefund`. It should now say this happens only when a row is ticked, and it should mention the published count and flag. The click listener's doc comment should note that every tap also refreshes them. The comment above `setAllSelect` describes the sum and the toggle, and both are unchanged, so it can stay as it is.

A test should check that ticking and unticking rows moves `selectCount` and `canPost` together with `selectSize`, and that select-all and its reverse set them to `goodSize`/true and 0/false. It should check that `refundPrice` text is the same as before for the same taps. Finally, it should check that a submit tap with nothing ticked never reaches `gotoRefund` on the view, while a tap with one row ticked does.

@@ -1,18 +1,21 @@
 /*
  * Backs the choose-goods screen. It holds the row list bound to a RecyclerView, counts the ticked
  * rows, and keeps their summed paid price, the select-all flag and the refund total text in step.
+ * The ticked row count and whether submitting is allowed are published for the layout as well.
  * Row taps and the select-all button update these counters, and the submit button calls the view's
- * gotoRefund. The constructor starts the goods fetch; the view then appends the results to items
- * and sets goodSize.
+ * gotoRefund only when at least one row is ticked; otherwise it shows a short hint instead. The
+ * constructor starts the goods fetch; the view then appends the results to items and sets goodSize.
  */
 package com.security.client.mvvm.refund;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.security.client.R;
 import com.security.client.adapter.BaseRecyclerViewAdapter;
@@ -36,6 +39,14 @@
     public ObservableString refundPrice = new ObservableString("0.00");
     public ObservableBoolean isAllSelect = new ObservableBoolean(false);
     /**
+     * Number of ticked rows, mirrored from selectSize after every tap or select-all toggle.
+     */
+    public ObservableInt selectCount = new ObservableInt(0);
+    /**
+     * True while at least one row is ticked; the submit button can bind its enabled state to it.
+     */
+    public ObservableBoolean canPost = new ObservableBoolean(false);
+    /**
      * Row total, written by the view when the list arrives and compared with selectSize to set
      * isAllSelect.
      */
@@ -54,7 +65,7 @@
      * Toggles only when the clicked view's context is an Activity. Example with two rows paid 10.5
      * and 4.5: ticking the first gives selectSize 1 and selectPrice 10.5, ticking the second gives
      * 2 and 15.0, and because 2 equals goodSize the select-all flag turns on; unticking either row
-     * turns it off again.
+     * turns it off again. Every tap also refreshes selectCount and canPost.
      */
     public OnRecyclerViewItemClickListener clickListener = (view, pos, item) -> Observable.just(view.getContext()).ofType(Activity.class).subscribe(activity -> {
         boolean isSel = items.get(pos).isSelect.get();
@@ -65,7 +76,7 @@
             selectSize ++;
             selectPrice = selectPrice + Double.valueOf(items.get(pos).payParice.get());
         }
-        refundPrice.set(StringUtils.getStringDoubleTow(selectPrice));
+        notifySelectChanged();
         // The counters above are updated from the old state, read before the row flag flips.
         items.get(pos).isSelect.set(!isSel);
         if (selectSize == goodSize){
@@ -77,7 +88,17 @@
 
     public View.OnClickListener setAllSelect = view -> setAllSelect();
 
-    public View.OnClickListener clickPost = view -> this.goodsView.gotoRefund();
+    /**
+     * Moves on to the refund step only when at least one row is ticked; with nothing ticked it
+     * shows a short hint and stays on this screen.
+     */
+    public View.OnClickListener clickPost = view -> {
+        if (selectSize <= 0) {
+            Toast.makeText(view.getContext(), "请选择要退款的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.goodsView.gotoRefund();
+    };
 
     /**
      * Acts as a toggle on the current flag. If all rows are selected, it clears every row and
@@ -102,7 +123,17 @@
 
             isAllSelect.set(true);
         }
+        notifySelectChanged();
+    }
+
+    /**
+     * Pushes the current counters to the bound fields: the formatted refund total, the ticked row
+     * count and whether submitting is allowed.
+     */
+    private void notifySelectChanged() {
         refundPrice.set(StringUtils.getStringDoubleTow(selectPrice));
+        selectCount.set(selectSize);
+        canPost.set(selectSize > 0);
     }
 
     RefundChooseGoodsView goodsView;
